The test for opening a second deal category on the same facade promises that the category lists its own offers and not the first one's. In fact it passes as soon as any bonus offer appears in the drinks list, so snacks offers left over next to the drinks deals go unnoticed. The test should fail whenever the drinks list on a facade that has already served snacks differs, in the number, kind or order of its items, from what drinks lists on a facade of its own. The existing bonus offer check must stay, and the other tests must check what they check today.

The last test carries a clear promise in its own doc comment: a second deal category opened on the same facade lists its own offers, not the first's. It loads snacks, waits, loads drinks on the same facade, waits, and then walks the converted drinks items with a single boolean. That boolean is or-assigned, so it turns true at the first bonus offer and nothing after or before that item can turn it back.

So only half of the promise is tested. The check shows that a drinks bonus offer arrived, but says nothing about what else is in the list. A facade that adds the second category's items to the first's, instead of starting over, is exactly the kind of fault this test seems to exist for, and it gets through untouched.

Take a drinks result that converts to two items, one ordinary snacks deal left behind and then the bonus offer. Under the present lines the flag is false after the first item and true after the second, so the test passes. With the comparison I have in mind, the drinks list holds two class names while a facade that served only drinks holds one, and the equality assertion fails and prints both lists. If the result converts to the bonus offer alone, the two lists are equal, the flag is true, and the test passes as it does now.

The tempting shortcut is to assert something about the snacks result, for instance that it holds no bonus offer, or that some named snacks deal is missing from drinks. Both lean on what the backend replacement serves for snacks, which I would still have to check, and the current comment deliberately says that result is only awaited and not examined. A fixed expected count for drinks has the same drawback: it would break whenever somebody adds a deal to the test data, without any fault in the facade.

A better yardstick is the facade itself. Drinks loaded on a new DealCategoryItemsFacade has no earlier category on that instance to be mixed up with, so whatever it lists is what the reused facade should list too. The expectation follows the test data by itself, and the test keeps to its real subject, which is whether an earlier category on the same facade changes the answer.

For the comparison I use the class name of each converted item, in list order. The test already tells items apart by their view model class, through the instanceof check on BonusOfferItemVM, so this adds no new knowledge about the models. Comparing the view models directly would be wrong unless they define equality, which I doubt, since two loads probably build separate objects. The names also make a readable failure message.

This has limits that I accept. Extra items are always caught, because the lengths differ, and so are missing ones. A list swapped for another with the same kinds in the same order would pass the comparison, and a stale list that also contains a bonus offer would pass the flag as well. If stale data sat in storage shared by all facades, both lists could carry it and agree. For that reason the bonus offer assertion stays alongside the comparison: it still demands at least one bonus offer among the drinks deals.

Order within the test matters. The new facade must load only after the reused one has delivered drinks; otherwise the reference load could warm some shared state and make the second category easier than it is today. I also take the names from the reused facade's result before the reference load starts, so a model that happens to be updated in place cannot blur the two. The comparison assumes that the backend returns drinks deals in a stable order, which is probably so for a fixed replacement.

The test now needs three loads, and the bonus offer test has a fourth of the same shape: loadItems, fetchItems with a callback that stores into an AtomicReference, and a wait until the reference is set. Writing that out again would bury the point of the comparison, so I move the sequence into one private helper that takes the facade and the category and returns the delivered result. The calls, their arguments and the wait condition remain as they are. The helper does not look into the result, so the snacks load is still merely awaited, whatever it contains.

The bonus offer test then only reads its model from the returned result instead of from the reference; its choice of the last bonus offer, the click and everything after are unaffected. The comment about waitFor idling the main looper moves along with the wait it explains. The summary at the top of the file says the third test checks the second result, which would now undersell it, so I have it state what the result is measured against. The only new import is ArrayList, for collecting the names.

@@ -4,7 +4,8 @@
  * Member.waitFor until a screen or text appears. The punch card test reads the home screen's view
  * model and resolves a deep link. The bonus test loads a deal category through
  * DealCategoryItemsFacade and clicks its bonus offer item. The third test loads two categories one
- * after the other on one facade and checks the second result; each test signs in again first.
+ * after the other on one facade and checks that the second lists what it lists on a facade of its
+ * own; each test signs in again first.
  */
 package flows;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads a deal category on the given facade as the category screen does and returns the result
+     * delivered for it, without checking what the result holds.
+     */
+    private static DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> loadCategory(
+            DealCategoryItemsFacade offers, String category) throws Exception {
+        AtomicReference<DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM>> loaded =
+                new AtomicReference<>();
+        // waitFor idles the main looper until the callback given to fetchItems has stored a
+        // result.
+        offers.loadItems(category);
+        offers.fetchItems(loaded::set, category, null, null);
+        Member.waitFor(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Returns the view model class name of each item the result lists, in list order. */
+    private static List<String> itemKinds(
+            DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> loaded) {
+        List<String> kinds = new ArrayList<>();
+        for (DealCategoryItemVM item : DealCategoryItemsDBModel.convertToDealCategoryItemVms(
+                loaded.getModel().dealCategoryItems)) {
+            kinds.add(item.getClass().getName());
+        }
+        return kinds;
     }
 
     @Test
@@ -121,17 +150,12 @@
         // A deal category's list loads its offers as the category screen does; its bonus offers
         // become bonus offer items.
         DealCategoryItemsFacade offers = new DealCategoryItemsFacade();
-        AtomicReference<DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM>> loaded =
-                new AtomicReference<>();
-        // waitFor idles the main looper until the callback given to fetchItems has stored a
-        // result.
-        offers.loadItems("drinks");
-        offers.fetchItems(loaded::set, "drinks", null, null);
-        Member.waitFor(() -> loaded.get() != null);
+        DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> loaded =
+                loadCategory(offers, "drinks");
         BonusOfferItemVM offer = null;
         // If several bonus offers are listed, the last one found is kept.
         for (DealCategoryItemVM item : DealCategoryItemsDBModel.convertToDealCategoryItemVms(
-                loaded.get().getModel().dealCategoryItems)) {
+                loaded.getModel().dealCategoryItems)) {
             if (item instanceof BonusOfferItemVM) {
                 offer = (BonusOfferItemVM) item;
             }
@@ -151,21 +175,19 @@
     public void aSecondDealCategoryListsItsOwnOffers() throws Exception {
         Member.signIn();
         DealCategoryItemsFacade offers = new DealCategoryItemsFacade();
-        AtomicReference<DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM>> snacks =
-                new AtomicReference<>();
-        AtomicReference<DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM>> drinks =
-                new AtomicReference<>();
         // The snacks result is only awaited, not checked, so that the drinks load runs on a facade
         // that has already served another category.
-        offers.loadItems("snacks");
-        offers.fetchItems(snacks::set, "snacks", null, null);
-        Member.waitFor(() -> snacks.get() != null);
-        offers.loadItems("drinks");
-        offers.fetchItems(drinks::set, "drinks", null, null);
-        Member.waitFor(() -> drinks.get() != null);
+        loadCategory(offers, "snacks");
+        DataResult<DealCategoryItemsDBModel, DealCategoryItemsResponseSM> drinks =
+                loadCategory(offers, "drinks");
+        List<String> listed = itemKinds(drinks);
+        // A new facade has no earlier category to mix in, so its drinks list is the expected one.
+        // It loads last, so that it cannot prepare anything for the facade under test.
+        assertEquals("the drinks deals after snacks, as a new facade lists them",
+                itemKinds(loadCategory(new DealCategoryItemsFacade(), "drinks")), listed);
         boolean bonus = false;
         for (DealCategoryItemVM item : DealCategoryItemsDBModel.convertToDealCategoryItemVms(
-                drinks.get().getModel().dealCategoryItems)) {
+                drinks.getModel().dealCategoryItems)) {
             // The or-assignment keeps the flag set once any item is a bonus offer.
             bonus |= item instanceof BonusOfferItemVM;
         }
